The negative cart test proves little. Its check for "nothing started" runs straight after the click, with no wait. The positive test shows that a settle only starts checkout after waiting, and that the start lands on the parent MainActivity. So a late request or start from a refused settle would go unnoticed. The test also never confirms that the toggle really unchecked everything. The positive test does not pin the second check that an accepted settle sends, nor that checkout starts only once. The cart tests should catch these cases.

The negative test, nothingCheckedIsNotSettled, works like this. It opens the cart with both goods checked and clicks llimg_check. The comment there claims this leaves none checked. It then clicks jiesuan_btn and checks three things: the toast text, that only one request to /Index/Go/Cart was received, and that shadowOf(cart).getNextStartedActivity() is null. All three checks run straight after the click, with no loop in between.

The positive test shows why that is weak. After clicking jiesuan_btn it has to call Looping.until and wait until the tab screen reports a started activity. It then reads the intent from the parent MainActivity with getNextStartedActivityForResult. So settling is not immediate. Something happens between the click and the start, probably the second check whose absence the negative test counts.

An assertNull made right after the click therefore passes whether or not a start would come later. The same holds for the request count of 1. The negative test only looks at the tab screen's own record and never at the parent, although the parent is where the positive test finds the intent. Nothing proves the toggle did what its comment says, either. If llimg_check only unchecked one of the two goods, the toast would not appear and the toast check would fail. But that failure would point at the settle, not at the toggle.

I could drain the main looper before asserting. That would not help with work on another thread, and this file has no helper that waits for "nothing to happen".

A contrast inside the same test is stronger. After the refusal, I click llimg_check again so every goods is checked, then settle for real. I wait the same way the positive test waits, using shadowOf(cart).peekNextStartedActivity(). By the time that wait ends, a leftover request from the refused settle would have had the same chance to arrive. So the request count must then be exactly 2: the original check plus the one from this settle. A third would expose the refused settle. Likewise, the parent must hold exactly one started activity, carrying both goods in cartgoods, and nothing after it.

The settle-and-wait sequence would now appear in both tests, so I pull it into a private helper, settle. It clicks jiesuan_btn, waits on the tab screen's peek and returns the parent's getNextStartedActivityForResult. The comment about a tab screen starting its next screen through its MainActivity moves into the helper with it. The positive test keeps every assertion on requestCode, the component, cartgoods and allprice; it just gets the IntentForResult from the helper.

The helper declares throws Exception, as openCart does around the same Looping.until. The cart parameter is effectively final, so the lambda can capture it.

The toggle needs its own checks. The positive test reads tx_zongji as "2" and tv_allprice as "3元" with both goods checked, and its comment says these are the count of checked goods and the total. After unchecking everything, the same views should read "0" and "0元". After checking everything again they should be back at "2" and "3元", which the positive test already pins for that state. A small helper, shown, returns the text of a TextView by id. It keeps these four new assertions readable. The two existing assertions stay as they are.

The positive test can also pin what the negative test's comment implies. If a refused settle "sends no second check", an accepted one sends it. So after the start I assert that /Index/Go/Cart has been received twice. I also assert that the parent holds no further start, so checkout opens once per click.

I do not assert the gid of the second request. Only the first check's gid is pinned today, and I would be guessing at what the settle check sends.

For a concrete case, take the negative test as it stands. Suppose a regression let the refused settle send its check and start JiesuanActivity after the reply. At the moment of the assertions the request count is still 1 and the child record is still empty, so the test passes. With the new lines, the real settle that follows waits for its start. The count then reads 3 instead of 2, or the parent yields a second start where null is expected, and the test fails.

In the normal case the sequence reads "0" and "0元" after the first toggle. The refused settle then leaves one request and no start on either screen. The second toggle reads "2" and "3元", and the real settle gives two goods in cartgoods, two requests and a single start.

LocalData.shoppingcarList is still cleared before and after each test, and openCart is unchanged. The class comment describes the negative test as unchecking everything and expecting a toast and no second request. That is now incomplete, so I extend it to mention the second toggle and the real settle that follows.

@@ -1,9 +1,11 @@
 /*
  * Covers the cart tab. openCart signs in, adds two goods through LocalData.AddShoping and opens
  * tab 3, whose check against /Index/Go/Cart fills in the remaining counts. One test settles both
- * goods and inspects the intent handed to JiesuanActivity; the other unchecks everything and
- * expects a toast and no second request. LocalData.shoppingcarList is static, so it is emptied
- * before and after each test.
+ * goods and inspects the intent handed to JiesuanActivity, the second check and that checkout
+ * starts once; the other unchecks everything, expects a toast, no second request and no start,
+ * then checks everything again and settles for real, so that a late request or start left by the
+ * refused settle would show up. LocalData.shoppingcarList is static, so it is emptied before and
+ * after each test.
  */
 package com.melmevia;
 
@@ -59,6 +61,21 @@
 		return cart;
 	}
 
+	/** Settles the cart and returns what its MainActivity was asked to start. */
+	private IntentForResult settle(Activity cart) throws Exception {
+		cart.findViewById(R.id.jiesuan_btn).performClick();
+		// Peeking on the tab screen only serves as the wait; the intent itself is read from the
+		// parent below.
+		Looping.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		// a tab screen starts its next screen through its MainActivity, which keeps the request code
+		return shadowOf((Activity) cart.getParent()).getNextStartedActivityForResult();
+	}
+
+	/** The text the cart shows in the given view. */
+	private static String shown(Activity cart, int id) {
+		return ((TextView) cart.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void checkedCartGoesToCheckoutWithItsGoodsAndTotal() throws Exception {
 		Activity cart = openCart();
@@ -70,17 +87,15 @@
 		// The check sends the goods ids joined by commas, in the order they were added.
 		assertEquals("11,12", server.received("/Index/Go/Cart").get(0).fields.get("gid"));
 
-		cart.findViewById(R.id.jiesuan_btn).performClick();
-		// Peeking on the tab screen only serves as the wait; the intent itself is read from the
-		// parent below.
-		Looping.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
-		// a tab screen starts its next screen through its MainActivity, which keeps the request code
-		IntentForResult started = shadowOf((Activity) cart.getParent()).getNextStartedActivityForResult();
+		IntentForResult started = settle(cart);
 		assertEquals(0, started.requestCode);
 		Intent next = started.intent;
 		assertEquals(JiesuanActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("cartgoods")).size());
 		assertEquals(3, next.getIntExtra("allprice", -1));
+		// The accepted settle checks the goods a second time and starts checkout once only.
+		assertEquals(2, server.received("/Index/Go/Cart").size());
+		assertNull(shadowOf((Activity) cart.getParent()).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -88,11 +103,26 @@
 		Activity cart = openCart();
 		// Starting with every goods checked, this toggle leaves none checked.
 		cart.findViewById(R.id.llimg_check).performClick();
+		assertEquals("0", shown(cart, R.id.tx_zongji));
+		assertEquals("0元", shown(cart, R.id.tv_allprice));
 		cart.findViewById(R.id.jiesuan_btn).performClick();
 		assertEquals("您尚未选择结算商品！", ShadowToast.getTextOfLatestToast());
 		// Still one request: the refused settle sends no second check.
 		assertEquals(1, server.received("/Index/Go/Cart").size());
-		// Nothing is started when no goods is checked.
+		// Nothing is started when no goods is checked, neither by the tab screen nor through its
+		// MainActivity.
 		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertNull(shadowOf((Activity) cart.getParent()).getNextStartedActivityForResult());
+
+		// Checking everything again and settling waits as long as a real settle takes, so a request
+		// or start the refused settle left behind would have arrived by then: there must be just one
+		// more check and a single start, both from this settle.
+		cart.findViewById(R.id.llimg_check).performClick();
+		assertEquals("2", shown(cart, R.id.tx_zongji));
+		assertEquals("3元", shown(cart, R.id.tv_allprice));
+		IntentForResult started = settle(cart);
+		assertEquals(2, ((ArrayList<?>) started.intent.getSerializableExtra("cartgoods")).size());
+		assertEquals(2, server.received("/Index/Go/Cart").size());
+		assertNull(shadowOf((Activity) cart.getParent()).getNextStartedActivityForResult());
 	}
 }
